Building one of these composable lambdas wrongly is far too easy. The general constructor takes untyped values in an unusual order (second before first) plus a bare kind number. A wrong type or order only surfaces as a ClassCastException once Compose runs the body, far from the code that built it. An unsupported kind number quietly runs the devices-screen body.

Wrong values should be rejected when the lambda is built, with a message naming the kind and the field. An unknown kind should be refused. Each kind that shares the general constructor should also have a typed way to be built. The existing tab-icon call must keep working unchanged.

This class packs eight composable bodies behind one Function2, selected by the final int kind. Four fields carry the captured values: second, third and first are plain Object, and fourth is a State. Three constructors fix their kind and have typed parameters: kind 4 for the medium top bar, kind 5 for the invite bar and kind 7 for the devices button. The remaining kinds 0, 1, 2, 3 and 6 all go through one general constructor, (Object second, Object first, State third, State fourth, int kind). It stores whatever it is given.

The constructor's own comment admits the weakness. The values must match the casts in that kind's branch, "otherwise invoke throws ClassCastException". The class comment repeats the warning. Nothing enforces it, so a mistake stays silent until Compose first calls invoke. The stack trace then points into composition and not to the line that assembled the lambda.

The parameter order makes mistakes likely. second comes before first, and the branches read the fields by position under meanings that change from kind to kind. In kind 2, third is the unread-visitors count, first the unread-messages count and fourth the profile-views count. In kind 6, first is the onboarding step, third the proceed flag and fourth the last-step flag. In kinds 1 and 3, second is a view model and first a Context. In kind 0, first must be a Function3.

The kind number itself is also unchecked. The switch in invoke ends in a default branch whose comment says it is reached by kind 7 and by any other kind without its own case. A general-constructor call with, say, kind 9 does not fail at all. It runs the devices body and casts second to DevicesViewModel and the other three fields to MutableState.

I want two things. The general constructor should check its values against the casts the chosen kind's branch performs and throw IllegalArgumentException right there, naming the kind, the field, the expected class and the actual class. Kinds that have no case of their own should be refused outright. On top of that, I want one static factory per general kind with real parameter types and sensible parameter order, so new call sites never deal with Object or the swapped order. Those factories are locationPickerBar, friendListButton, tabIcon, messagesButton and onboardingButtons.

I considered splitting the class into one class per body, or replacing the general constructor with typed constructors. Both would break the existing tab-icon call, which does new ComposeLambda(item, topNavBadgeCounts, profilePhotoUrl, editProfilePhotoUrl, 2). Typed constructors for kinds 1 and 3 would also collide: both take (view model, Context, MutableState, MutableState) and differ only in the view model type, which makes overload resolution fragile. Static factories with distinct names avoid that, and the general constructor stays the single place where fields are assigned.

The check mirrors Java cast semantics exactly. A null passes, because (FriendListViewModel) null succeeds today. A non-null value must be an instance of the target class. That way nothing that works today starts failing. The kind-2 branch casts first to State unconditionally on every invoke, before the skip test, so the existing tab-icon call already has to pass a State or null there. It will pass the new check. third and fourth are declared State, so for kinds 2 and 6 only second and first need checking.

The per-kind table follows the casts in invoke. Kind 0 needs Function0, Function3 and two MutableStates. Kinds 1 and 3 need their view model, a Context and two MutableStates. Kind 2 needs a LabelItem and a State. Kind 6 needs an OnboardingViewModel and a State. I also cover kinds 4, 5 and 7. Nothing stops someone passing them to the general constructor, and their branches cast too. Kind 4 casts second and third to Function0 and first to TopAppBarScrollBehavior. Kind 5 casts second to Function0, third to MutableState and first to Context. Kind 7 casts second to DevicesViewModel and the rest to MutableState. The dedicated constructors already fix these types through their parameters, so they need no check.

Everything else gets IllegalArgumentException("ComposeLambda has no body for kind " + kind). Only the general constructor accepts an arbitrary int, and the others hard-code 4, 5 and 7. After this, the default branch of invoke is reached only by kind 7. Its comment has to say so.

The check runs before the final fields are assigned. That is legal because it is a static call and not this(...). A rejected construction therefore never produces a half-built object.

Take an example. The general constructor is called with a ConversationsViewModel as second, a Context as first, two MutableStates and kind 1. Today the object is built. On the first composition where the body is not skipped, the replace group runs and (FriendListViewModel) this.second throws ClassCastException inside Compose. With the check, the constructor throws immediately: "ComposeLambda kind 1 needs second to be " followed by the FriendListViewModel class name, " but got " and the ConversationsViewModel class name. The factory friendListButton cannot even be called with that argument.

A second example: kind 9 with devices-screen values. Today invoke falls into default and draws the devices text button as if kind 7 had been chosen. Now construction fails with "ComposeLambda has no body for kind 9". The tab-icon call with kind 2, a LabelItem and three States constructs exactly as before. tabIcon(item, unreadMessages, unreadVisitors, unreadProfileViews) stores the same values in the same fields.

Several comments become partly false or incomplete and need mending. The class header says the constructor and kind "must match", which now reads as an unenforced rule. The general constructor's doc promises ClassCastException from invoke. The kind-0 branch says the generic constructor "must receive" a Function3. The default branch claims other kinds reach it. Near the positional reads in kinds 1, 2, 3 and 6, I will name the factory that fills those positions, so anyone reading a branch knows which typed entry point corresponds to it.

A test should pin down several things. Each factory must produce the kind and field placement its branch expects; for tabIcon, first holds messages, third visitors and fourth profile views. The general constructor must throw IllegalArgumentException for a wrong-type non-null value in each checked slot, and the message must name the kind and field. Nulls must still be accepted, an unknown kind like 8 or -1 must be rejected, and the existing five-argument kind-2 call must still construct without error.

@@ -2,8 +2,11 @@
  * Puts several small composable bodies behind one Function2, which Compose calls with a Composer
  * and a changed-flags integer. The kind field picks which body runs, and the four Object and State
  * fields carry that body's captured values. Different bodies read the same field as different
- * types, so the constructor and kind you choose must match the casts in that branch. Most bodies
- * draw a top app bar or a text button. The text-button bodies remember their click action in the
+ * types. Every constructor either fixes those types through its parameters or checks the values
+ * against the casts of the chosen kind, so a mismatch fails when the lambda is built instead of
+ * when Compose first runs it. Typed factories cover the kinds that share the general constructor.
+ * Most bodies draw a top app bar or a text button. The text-button bodies remember their click
+ * action in the
  * composition, so it is created once and rebuilt only when a compared instance changes.
  */
 package app.ui.actions;
@@ -90,15 +93,59 @@
 
     /**
      * General constructor for kinds 0, 1, 2, 3 and 6. second comes before first in the parameter
-     * list, and the values must match the casts in that kind's branch, otherwise invoke throws
-     * ClassCastException.
+     * list. Before anything is stored, the values are checked against the casts in that kind's
+     * branch, so a mismatch throws IllegalArgumentException here instead of ClassCastException
+     * during composition. Null passes wherever the branch's cast would accept it, and a kind with
+     * no branch of its own is rejected. Prefer the typed factories below, which fix both the order
+     * and the types.
      */
     public ComposeLambda(Object second, Object first, State third, State fourth, int kind) {
+        checkArguments(kind, second, first, third, fourth);
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds kind 0, the location picker bar. callback fills the navigation slot and is also
+     * handed to the menu slot together with menuContent and the two states.
+     */
+    public static ComposeLambda locationPickerBar(Function0 callback, Function3 menuContent, MutableState state, MutableState state2) {
+        return new ComposeLambda(callback, menuContent, state, state2, 0);
+    }
+
+    /**
+     * Builds kind 1, the friend list text button. Its click action is rebuilt only when viewModel
+     * or context is a different instance.
+     */
+    public static ComposeLambda friendListButton(FriendListViewModel viewModel, Context context, MutableState state, MutableState state2) {
+        return new ComposeLambda(viewModel, context, state, state2, 1);
+    }
+
+    /**
+     * Builds kind 2, a tab icon. Each count is badged only for its own item: unreadMessages for
+     * MESSAGES, unreadVisitors for VISITORS and unreadProfileViews for PROFILE.
+     */
+    public static ComposeLambda tabIcon(LabelItem item, State unreadMessages, State unreadVisitors, State unreadProfileViews) {
+        return new ComposeLambda(item, unreadMessages, unreadVisitors, unreadProfileViews, 2);
+    }
+
+    /**
+     * Builds kind 3, the messages text button. Its click action is rebuilt only when viewModel or
+     * context is a different instance.
+     */
+    public static ComposeLambda messagesButton(ConversationsViewModel viewModel, Context context, MutableState state, MutableState state2) {
+        return new ComposeLambda(viewModel, context, state, state2, 3);
+    }
+
+    /**
+     * Builds kind 6, the onboarding bottom buttons. All three states are read on every run, so a
+     * change in any of them recomposes the buttons.
+     */
+    public static ComposeLambda onboardingButtons(OnboardingViewModel viewModel, State currentStep, State canProceed, State isLastStep) {
+        return new ComposeLambda(viewModel, currentStep, canProceed, isLastStep, 6);
     }
 
     /**
@@ -134,8 +181,9 @@
                     }
                     // The third and fourth arguments are remembered composable slots. One is built
                     // from the callback in second; the other is built from first, cast to
-                    // Function3, plus the two MutableStates. For this kind, the generic
-                    // constructor must receive a Function3 as first.
+                    // Function3, plus the two MutableStates. For this kind, first must be a
+                    // Function3, which the general constructor checks and locationPickerBar
+                    // guarantees through its parameter types.
                     AppBarKt.TopAppBar_GHTll3U(ComposableLambdas.title, null,
                         ComposableLambdaKt.rememberComposableLambda(-1612475918, true, new ComposeSlot((Function0) this.second, 1), c, 54),
                         ComposableLambdaKt.rememberComposableLambda(-489921751, true, new MenuSlotLambda((Function3) this.first, (Function0) this.second, (MutableState) this.third, (MutableState) this.fourth, 1), c, 54),
@@ -154,6 +202,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(286413416, changed4, -1, "com.weather.react.ui.friends.FriendListScreen.<anonymous> (FriendListScreen.kt:242)");
                     }
+                    // friendListButton builds this kind with the view model in second and the
+                    // context in first.
                     // The replace group keeps this remember call at a stable slot position. The
                     // ClickAction is built on first composition, when the slot is empty, and
                     // rebuilt only when the view model or context instance changes; the two
@@ -186,7 +236,8 @@
                     }
                     // Same remember pattern as kind 1, but with a ConversationsViewModel and a
                     // different argument order. This four-argument ClickAction constructor takes
-                    // no kind number.
+                    // no kind number. messagesButton fills the fields in the same positions as
+                    // friendListButton does for kind 1.
                     composer3.startReplaceGroup(1268453495);
                     boolean invalid2 = composer3.changedInstance(this.second) | composer3.changedInstance((Object)this.first);
                     Object remembered2 = composer3.rememberedValue();
@@ -206,7 +257,8 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 // Fields are read by position here: third holds unread visitors, first unread
-                // messages, and fourth unread profile views.
+                // messages, and fourth unread profile views. tabIcon takes the counts in the
+                // order messages, visitors, profile views and places them in these fields.
                 State unreadVisitors = (State) this.third;
                 State unreadMessages = (State) this.first;
                 LabelItem item = (LabelItem) this.second;
@@ -309,6 +361,7 @@
                         ComposerKt.traceEventStart(552900237, changed, -1, "com.weather.react.ui.onboarding.OnboardingContainerScreen.<anonymous> (OnboardingContainerScreen.kt:89)");
                     }
                     // first holds the step, third the proceed flag and fourth the last-step flag.
+                    // onboardingButtons takes them in that order after the view model.
                     // All three are read on every run, so a change in any of them recomposes this
                     // body.
                     OnboardingStep currentStep = (OnboardingStep) ((State) this.first).getValue();
@@ -341,7 +394,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 7 and by any other kind without its own case.
+            // Reached only by kind 7: the general constructor rejects kinds without a case of
+            // their own, and the other constructors fix their kind.
             default:
                 Composer composer5 = (Composer) obj;
                 int changed5 = ((Number) obj2).intValue();
@@ -370,4 +424,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks each value against the cast that its kind's branch in invoke applies to it. A kind
+     * without a case of its own is rejected, because invoke would otherwise run the devices body
+     * with whatever values it carries. third and fourth are declared as State, so they are only
+     * checked where a branch narrows them further.
+     */
+    private static void checkArguments(int kind, Object second, Object first, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "first", first, Function3.class);
+                requireType(kind, "third", third, MutableState.class);
+                requireType(kind, "fourth", fourth, MutableState.class);
+                return;
+            case 1:
+                requireType(kind, "second", second, FriendListViewModel.class);
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "third", third, MutableState.class);
+                requireType(kind, "fourth", fourth, MutableState.class);
+                return;
+            case 2:
+                requireType(kind, "second", second, LabelItem.class);
+                requireType(kind, "first", first, State.class);
+                return;
+            case 3:
+                requireType(kind, "second", second, ConversationsViewModel.class);
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "third", third, MutableState.class);
+                requireType(kind, "fourth", fourth, MutableState.class);
+                return;
+            case 4:
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "first", first, TopAppBarScrollBehavior.class);
+                requireType(kind, "third", third, Function0.class);
+                return;
+            case 5:
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "third", third, MutableState.class);
+                return;
+            case 6:
+                requireType(kind, "second", second, OnboardingViewModel.class);
+                requireType(kind, "first", first, State.class);
+                return;
+            case 7:
+                requireType(kind, "second", second, DevicesViewModel.class);
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "third", third, MutableState.class);
+                requireType(kind, "fourth", fourth, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ComposeLambda has no body for kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts the value exactly when the cast in invoke would: null, or an instance of type.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
